The config class only exposes its roots through fixed field names such as HttpConfiguration_2 or LiveReloadConfig_2. Code that knows which root type it needs must also know which numbered field holds it, and nothing records the prefix each root was filled under, even though several roots share one, for example two under quarkus.http and two under quarkus.log. We want to be able to fetch a filled root by its class and to ask which prefix it was read from. The existing fields must keep working exactly as they do now.

Today every configuration root is a public static field, assigned by calling the private helper root with a short name and a fresh object. The helper reflectively calls ConfigInstantiator's handleObject with "quarkus." plus the name, then returns the same object. Once that call returns, nothing remembers it: the object lives only in its field, and the prefix it was read under is gone. The generated steps reach roots by field name, for example Config.HttpBuildTimeConfig.auth.proactive or Config.HttpConfiguration_2. That works for code written against these exact names. Anything that starts from a type, like a tool that wants the LiveReloadConfig instance, has to know the name carries a _2 suffix.

The gap is that root does all the work of knowing which object goes with which prefix, and then throws that knowledge away. The fix belongs inside root. Each filled root is registered by its class, and the prefix it was filled under is recorded too. On top of that sit two public lookups: one returns the root for a class, and one returns its prefix. A third returns the whole registry as an unmodifiable map in fill order, so a caller can list every root without naming any field.

I considered keying by the short name instead of by class. The file itself rules that out. "http" is used by both HttpConfiguration and HttpBuildTimeConfig, and "log" by both LogConfig and LogBuildTimeConfig, so a name key would collide on four of the thirteen roots. The class is unique for every root here, and it is what a caller holding a type naturally has. It also lets get be typed with Class.cast, so the caller gets a HttpBuildTimeConfig back, not an Object. I am leaving the fields alone. The steps depend on them, and they stay the fastest way to reach a root. The registry holds the very same objects, so Config.get(HttpBuildTimeConfig.class) is identical to Config.HttpBuildTimeConfig.

The main trap is initialization order, which the header comment already points out: static initializers run in textual order. The root fields call root during that pass. If the maps were declared after the fields, they would still be null when the first root tries to register, and class initialization would fail with a NullPointerException. So the two maps go at the very top of the class, before the static block that builds the config, with a comment saying why. I use LinkedHashMap so roots() reports roots in the order they are filled, which matches the declaration order.

Registration uses putIfAbsent, and a non-null result throws IllegalStateException naming the class. No class appears twice today. But if someone later adds a second root of an existing type, say under another prefix, the lookup by class would silently return only the first. Failing loudly during class init matches how root already turns reflective failures into IllegalStateException, and the existing doc comment about failed roots stays true. The prefix is now computed once into a local and used both for handleObject and for the record, so the two cannot drift apart. The comment in root that says the object is filled in place and returned needs a mention of the registration, and the header comment gains a sentence about the lookups.

For a type that is not a root, get and prefix throw IllegalArgumentException with "No configuration root of type " and the class name. Returning null would only push the failure further from its cause. A null argument ends in a NullPointerException from type.getName(), which is acceptable for a programming error. Because both lookups are static methods on Config, calling either triggers class initialization first. By the time a lookup runs, the static pass has completed and every root is registered. The map can never be seen half-filled from another thread, since the JVM blocks that thread until initialization finishes.

Two examples. Today, a caller with only HttpConfiguration.class has no way in except knowing to read Config.HttpConfiguration_2, and nothing tells it the prefix. After the change, Config.get(HttpConfiguration.class) returns that same object, and Config.prefix(HttpConfiguration.class) returns "quarkus.http". Config.prefix(ResteasyVertxConfig.class) returns "quarkus.resteasy.vertx", which shows the dotted name passing through unchanged. Config.get(String.class) throws IllegalArgumentException with "No configuration root of type java.lang.String".

Callers see no difference in existing behaviour. Every field keeps its name, type and value. The static block, the roots' fill order, the jackson timezone default and the exception thrown on a reflective failure all stay as they are. The only new imports are Collections, LinkedHashMap and Map from the standard library.

A test should pin down several things. get returns the identical instance held in the matching field, for each of the thirteen roots. prefix gives "quarkus.http" for both HTTP roots and "quarkus.log" for both log roots. roots() has thirteen entries in declaration order, starting with ThreadPoolConfig and ending with JacksonBuildTimeConfig, and rejects put. get and prefix throw IllegalArgumentException for an unregistered class. It is also worth asserting that Config.get(JacksonBuildTimeConfig.class) still resolves the time zone to UTC, since that is the value the existing test checks through the field.

@@ -4,6 +4,8 @@
  * read and the roots fill top to bottom. Each root is a new object populated by
  * ConfigInstantiator's private handleObject under "quarkus." plus its name. Two roots can share a
  * prefix, for example HttpConfiguration_2 and HttpBuildTimeConfig both under quarkus.http.
+ * Each filled root is also registered by its class, so it can be looked up with get, and the
+ * prefix it was filled under with prefix, without naming its field.
  */
 package io.quarkus.runtime.generated;
 
@@ -27,10 +29,21 @@
 import io.smallrye.config.SmallRyeConfig;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The configuration roots the steps read, filled when this class is first used.
 public class Config
 {
+    /**
+     * Every filled root and the prefix it was filled under, by its class, in fill order. Declared
+     * before the static block and the roots, because a field declared later would still be null
+     * when root registers into it.
+     */
+    private static final Map<Class<?>, Object> ROOTS = new LinkedHashMap<>();
+    private static final Map<Class<?>, String> PREFIXES = new LinkedHashMap<>();
+
     static {
         // ConfigInstantiator cannot fall back to the default of an Optional<ZoneId>, so it is given here.
         QuarkusConfigFactory.setConfig(ConfigUtils.configBuilder(true).withSources(new HttpHostConfigSource(Integer.MIN_VALUE))
@@ -69,6 +82,39 @@
      */
     public static JacksonBuildTimeConfig JacksonBuildTimeConfig = root("jackson", new JacksonBuildTimeConfig());
 
+    /**
+     * Returns the filled root of the given class, the same object as the matching field.
+     *
+     * @throws IllegalArgumentException if no root of that class is filled here
+     */
+    public static <T> T get(Class<T> type) {
+        Object root = ROOTS.get(type);
+        if (root == null) {
+            throw new IllegalArgumentException("No configuration root of type " + type.getName());
+        }
+        return type.cast(root);
+    }
+
+    /**
+     * Returns the prefix the root of the given class was filled under, such as quarkus.http.
+     *
+     * @throws IllegalArgumentException if no root of that class is filled here
+     */
+    public static String prefix(Class<?> type) {
+        String prefix = PREFIXES.get(type);
+        if (prefix == null) {
+            throw new IllegalArgumentException("No configuration root of type " + type.getName());
+        }
+        return prefix;
+    }
+
+    /**
+     * All filled roots by their class, in the order they are filled. The map cannot be changed.
+     */
+    public static Map<Class<?>, Object> roots() {
+        return Collections.unmodifiableMap(ROOTS);
+    }
+
     // ConfigInstantiator.handleObject, with the root's own prefix rather than one from its class name.
     private static <T> T root(String name, T root) {
         try {
@@ -77,8 +123,13 @@
             Method fill = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class, SmallRyeConfig.class);
             fill.setAccessible(true);
             // A static method, so null is passed as the receiver; the same root object passed in
-            // is filled in place and returned.
-            fill.invoke(null, "quarkus." + name, root, org.eclipse.microprofile.config.ConfigProvider.getConfig());
+            // is filled in place, registered with its prefix under its class, and returned.
+            String prefix = "quarkus." + name;
+            fill.invoke(null, prefix, root, org.eclipse.microprofile.config.ConfigProvider.getConfig());
+            if (ROOTS.putIfAbsent(root.getClass(), root) != null) {
+                throw new IllegalStateException("Two configuration roots of type " + root.getClass().getName());
+            }
+            PREFIXES.put(root.getClass(), prefix);
             return root;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
